The confirmation dialog can never be closed with the back key, so a screen that wants back to mean "close" has no way to ask for it. Callers should be able to opt in to back-key closing, get the same close callback as the close button, and keep today's behaviour by default.

Right now the constructor calls dialog.setCancelable(false) unconditionally. The comment above it says back presses and outside taps do not close the dialog, so only the two buttons or an explicit dismiss call can close it. That is a sensible default for a confirmation, but no method of ConfirmDialog lets a caller loosen it. Callers can reach the public dialog field and call setCancelable themselves. If they do, a back press closes the dialog without calling Listener2.onClose. The caller then never learns that the user backed out.

I want two things. First, a cancel listener registered in the constructor that forwards to listener.onClose when the listener is non-null. Second, a small public method that turns back-key cancelling on or off and returns this, so it can be chained before show. The method also calls setCanceledOnTouchOutside(false). That way only the back key cancels, and a stray tap beside the card does not. I use android.content.DialogInterface by its full name, the same way the file already writes android.R.color, so no import is needed. I considered a constructor parameter instead. An existing call site constructs the dialog with four arguments and an anonymous Listener2, though, and an opt-in method leaves that call untouched.

For the default case nothing changes. Cancelable stays false, so a back press does nothing and the cancel listener never fires. With the option on, a back press runs onClose once and the dialog goes away. The two buttons still call dismiss rather than cancel, so they should not trigger the cancel listener a second time. That holds as long as DialogUtils.dismiss really dismisses and does not cancel, which still has to be checked. The constructor comment has to be updated so it says back-key closing is off by default rather than never possible.

Take a caller that builds the dialog and presses back. Today, and after the change without the option, the dialog stays open and no callback runs. With the option enabled, the same press calls onClose and closes the dialog. A test should pin down four things: back does nothing by default, back calls onClose exactly once when enabled, an outside tap never closes the dialog, and the close button still calls onClose exactly once.

@@ -35,9 +35,18 @@
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(Layouts.layout_dialog_common_confirm, null, false);
         dialog = new AlertDialog.Builder(context).setView(view).create();
-        // Back presses and outside taps do not close it, so the two buttons or an explicit dismiss
-        // call are the ways to close it.
+        // By default back presses and outside taps do not close it, so the two buttons or an
+        // explicit dismiss call are the ways to close it; setBackCancelable can allow the back key.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                // A cancel counts as closing, so callers get the same callback as the close button.
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
 
         // The transparent window background lets the layout's own background show, and the 26dp
         // side padding keeps the card away from the screen edges.
@@ -87,4 +96,11 @@
     public void show() {
         DialogUtils.show(dialog);
     }
+
+    public ConfirmDialog setBackCancelable(boolean cancelable) {
+        // Only the back key cancels; outside taps still leave the dialog open.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
 }
